The recording test does everything inline: the camera init, player start, capture start, a fixed pause, capture finish, a hand-written polling loop for the event, and a duration check built from bare numbers. Comments spell out 500 ms, 50 × 50 ms and the 400000 to 1500000 range, so the numbers sit in two places and can drift apart. Any further recording case would have to copy the whole sequence. The steps and limits should each be stated once, so the test reads as what it checks. The no-capture case should also catch an event that arrives late, not just one that arrives at once.

Today `stopSendsVideoCapturedWithTheRecordedBytes` builds a capture and walks it through `COMMAND_INITCAMERA`, `startPlayer()`, `COMMAND_STARTCAPTURE`, a `Thread.sleep(500)` and `COMMAND_FINISHCAPTURE`. It then polls `events` up to 50 times at 50 ms before it asserts. After the state and content-type checks it creates a `Player` from `getVideo()` and checks `getDuration()` against 400000 and 1500000 microseconds. That is three calls to `getDuration()`, one for the message and two for the bounds. Each number also appears in a comment next to it ("polls up to 50 times at 50 ms, 2.5 s in all", "About 500 ms was recorded; the accepted durations run from 400000 to just under 1500000"). If someone changes one, the other is stale.

The problem is not that the test is wrong. It is that the protocol of driving a recording and the limits it is judged by are tangled into one method body. The first is the order of commands and the wait for the asynchronous event. The second is the recording length and the accepted duration window. A second recording case, or a change to the pause length, means copying or hand-editing that block and the comments that restate it.

I want the numbers named once. `RECORD_MILLIS` holds the pause. `MIN_DURATION_US` and `MAX_DURATION_US` hold the accepted window, and their doc comment says the lower bound is inclusive and the upper exclusive. `EVENT_POLLS` and `EVENT_POLL_MILLIS` hold the polling. The comments then describe meaning instead of repeating literals. The values stay exactly as they are, so the window stays 400000 inclusive to 1500000 exclusive, and the wait stays 50 polls of 50 ms.

The behaviour moves into small helpers beside `capture()`. `record(long millis)` makes a fresh capture and sends the commands in the same order the test sends them now. It sleeps for the given time, finishes, waits for the first event and returns the capture. `awaitFirstEvent()` is the polling loop, unchanged in logic: it stops as soon as `events` is non-empty or the poll count is used up. `playedDuration(capture)` wraps the `Manager.createPlayer` call over a `ByteArrayInputStream` of the recorded bytes and returns the duration once. The test then asserts on a local `duration`. The message is still the duration followed by " us", and the condition is still `>=` the lower and `<` the upper bound.

I considered a helper that also sets and clears `supports.recording` around `capture()` for the second test. I rejected it. Clearing the property as soon as the element is built would change when `doEvent(COMMAND_STARTCAPTURE)` runs relative to the property. The element may well look at it again then, which still has to be checked. The try/finally stays in the test so the property covers every step, and is cleared even when an assertion fails.

The no-capture test checks `events.isEmpty()` right after `COMMAND_STARTCAPTURE`. Since the recording test shows that events arrive later, an immediate check would pass even if the element wrongly sent an event a little afterwards. With `awaitFirstEvent()` available, the test can wait the same up-to-2.5 s for any event before asserting emptiness. This sharpens the check and does not loosen it. The cost is that the passing case now waits the full 2.5 s, because the loop only stops early when an event shows up. I accept that for the stronger guarantee.

Two examples. Suppose a run where the recorded bytes play for 520000 us. Both before and after, the first test passes: 520000 is at least 400000 and below 1500000. A run yielding exactly 1500000 fails both before and after, with the message "1500000 us". In the no-capture case, suppose the element sent an event 100 ms after the start command. Today the test passes, because `events` is still empty when checked. With the new wait, the event lands during the polling and `assertTrue(events.isEmpty())` fails, which is the point.

The edge cases are mostly about keeping semantics. `events.firstElement()` still throws if no event arrived within the wait, just as it does now; I do not soften that into a different failure. Each test method still gets its own `events` Vector, because JUnit makes a new instance per method. So `record` and `awaitFirstEvent` only ever see that test's events. `record` calls `capture()`, so the element is still built on a fresh player from `NGPlayerManger.createPlayer(NGPlayerManger.VIDEO)` with the same constructor arguments. `RECORD_MILLIS` is a long passed straight to `Thread.sleep`, and `getDuration()` returns a long, so no conversions sneak in.

Nothing outside this test class uses these helpers, and no public name changes. No new imports are needed: `Manager`, `Player` and `ByteArrayInputStream` are already imported and are now used in a helper instead of the test body. What the tests pin down stays the same: `EVENT_VIDEOCAPTURED` first, `Player.CLOSED` after finishing, "video/3gpp" as content type, a played duration inside the window, and no capture with no events when recording is unsupported, now over a wait.

@@ -27,6 +27,18 @@
 
 /** Recording through the camera stand-in, as RecordVideo drives NGVideoCapture. */
 public class NGVideoCaptureTest {
+    /** How long a recording runs between capture start and capture finish, in milliseconds. */
+    private static final long RECORD_MILLIS = 500;
+    /**
+     * The played durations accepted for a recording of RECORD_MILLIS, in microseconds: from
+     * MIN_DURATION_US up to, but not including, MAX_DURATION_US.
+     */
+    private static final long MIN_DURATION_US = 400000;
+    private static final long MAX_DURATION_US = 1500000;
+    /** Events arrive later, so waiting polls up to EVENT_POLLS times at EVENT_POLL_MILLIS. */
+    private static final int EVENT_POLLS = 50;
+    private static final long EVENT_POLL_MILLIS = 50;
+
     /**
      * JUnit makes a new instance for each test method, so every test starts with an empty event
      * list.
@@ -48,26 +60,43 @@
         return new NGVideoCapture(4, 0, listener, NGPlayerManger.createPlayer(NGPlayerManger.VIDEO), false, false);
     }
 
-    @Test
-    public void stopSendsVideoCapturedWithTheRecordedBytes() throws Exception {
+    /**
+     * Drives a fresh capture as RecordVideo does: camera init, player start, capture start, a
+     * pause of the given length and capture finish, then waits for the first event.
+     */
+    private NGVideoCapture record(long millis) throws Exception {
         NGVideoCapture capture = capture();
         capture.doEvent(NGVideoCapture.COMMAND_INITCAMERA);
         capture.startPlayer();
         capture.doEvent(NGVideoCapture.COMMAND_STARTCAPTURE);
-        Thread.sleep(500);
+        Thread.sleep(millis);
         capture.doEvent(NGVideoCapture.COMMAND_FINISHCAPTURE);
-        // The event arrives later, so the test polls up to 50 times at 50 ms, 2.5 s in all.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Thread.sleep(50);
+        awaitFirstEvent();
+        return capture;
+    }
+
+    /** Polls until an event has arrived or EVENT_POLLS polls have passed. */
+    private void awaitFirstEvent() throws InterruptedException {
+        for (int i = 0; i < EVENT_POLLS && events.isEmpty(); i++) {
+            Thread.sleep(EVENT_POLL_MILLIS);
         }
+    }
+
+    /** Plays the recorded bytes in a new Player and returns its duration in microseconds. */
+    private static long playedDuration(NGVideoCapture capture) throws Exception {
+        Player p = Manager.createPlayer(new ByteArrayInputStream(capture.getVideo()), capture.getContentType());
+        return p.getDuration();
+    }
+
+    @Test
+    public void stopSendsVideoCapturedWithTheRecordedBytes() throws Exception {
+        NGVideoCapture capture = record(RECORD_MILLIS);
         assertEquals(new Integer(NGVideoCapture.EVENT_VIDEOCAPTURED), events.firstElement());
         assertEquals(Player.CLOSED, capture.getState());
         assertEquals("video/3gpp", capture.getContentType());
         // the bytes are the recording: the stand-in plays them for about as long as it recorded
-        Player p = Manager.createPlayer(new ByteArrayInputStream(capture.getVideo()), capture.getContentType());
-        // About 500 ms was recorded; the accepted durations run from 400000 to just under 1500000
-        // microseconds.
-        assertTrue(p.getDuration() + " us", p.getDuration() >= 400000 && p.getDuration() < 1500000);
+        long duration = playedDuration(capture);
+        assertTrue(duration + " us", duration >= MIN_DURATION_US && duration < MAX_DURATION_US);
     }
 
     @Test
@@ -78,6 +107,8 @@
             assertTrue(capture.isNocapture());
             assertEquals(Player.CLOSED, capture.getState());
             capture.doEvent(NGVideoCapture.COMMAND_STARTCAPTURE);
+            // Events arrive later, so give a wrongly sent one the same time to show up.
+            awaitFirstEvent();
             assertTrue(events.isEmpty());
         } finally {
             // Clearing the property in finally keeps it from reaching other tests when an
